On the OCR image screen, the recognition button becomes clickable before the picture has been read, and it stays clickable when the picture cannot be read at all. With no image, its state is left to the layout. Users can thus request recognition of something they never saw. The button should be usable only once the image is actually displayed, and disabled in every other case.

In onViewCreated the call to displayImage is followed directly by requestOcrButton.setEnabled(true). The image loader normally reads and decodes in the background, so that line says nothing about whether a picture has appeared; it only says that loading was asked for. The three-argument call also passes no listener, so a failed load goes unnoticed here. And when imageUri is null the whole block is skipped, which leaves the button in whatever state the layout declares, as the comment above the condition admits.

The loader already knows the moment I need. displayImage has a variant that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. So I switch the button off before looking at the Uri and switch it on from that callback alone. Failure and cancellation then need no code of their own, because the button simply stays off. I considered just adding an else branch for the missing Uri, but that would leave the more likely case, an unreadable file, as it is. Checking the file by hand before loading would duplicate the decoder's work and could still disagree with it.

Take a Uri for a truncated file that does not decode. Today displayImage returns, setEnabled(true) runs, and the user faces an empty view with a live button. With the new lines the button is off from the start and onLoadingComplete never arrives, so it remains off. For a valid photo, today the button is live at once, even while the view is blank; afterwards it turns live when the bitmap has been set. With a null imageUri the result no longer depends on the layout: the button is off.

Two details need care. For an empty Uri string the loader, as I know it, reports completion with a null bitmap, so the callback has to check loadedImage before enabling anything. Also, the fragment's view can be recreated while an older load is still running. If the callback read the requestOcrButton field, a late result for the old image view could enable the new button too early. I therefore hold the button in a local variable, so each load affects only the button created alongside its image view. The disabling has to come before displayImage, since the loader may call back synchronously in some cases and a later setEnabled(false) would undo that.

OcrRequestResultFragment creates this fragment through newInstance and implements onAction; neither signature changes, so it should only find that requests come from pictures that were shown. A test should pin down four states after onViewCreated: off without a Uri, off while loading, off after a failed load, and on after a completed load with a bitmap. A fifth case, completion with a null bitmap, should leave it off. The comment about the layout's state becomes false and has to be replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OcrImageFragment extends Fragment implements View.OnClickListener {
     private ImageView imageView;
@@ -97,8 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no Uri nothing is loaded, and the button keeps whatever enabled state the layout
-        // gives it.
+        // Recognition is offered only for a picture that is on screen. The button stays disabled
+        // with no Uri, while the image is still being read, and when it cannot be read at all.
+        requestOcrButton.setEnabled(false);
+
         if(imageUri!=null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // With no memory or disk cache, a file rewritten at the same path, such as a retaken
@@ -109,8 +113,18 @@
                     .cacheOnDisk(false)
                     .considerExifParams(true)
                     .build();
-            imageLoader.displayImage( imageUri.toString(), imageView, options );
-            requestOcrButton.setEnabled(true);
+            // The button is held here rather than read from the field later, so that a slow load
+            // for a destroyed view cannot enable the button of the view that replaced it.
+            final FloatingActionButton button = requestOcrButton;
+            imageLoader.displayImage( imageUri.toString(), imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String uri, View target, Bitmap loadedImage) {
+                            // An empty Uri is reported as complete, but without a bitmap.
+                            if(loadedImage!=null)
+                                button.setEnabled(true);
+                        }
+                    } );
         }
     }
 }
